The drill-down filter misbehaves when someone changes a level while an earlier level is still loading. Each change starts its own remote lookup, and every answer appends a level when it arrives, even if the choice that asked for it has since changed. Quick changes can therefore leave levels from two different choices stacked on each other. The progress bar may also disappear while the latest lookup is still running. Another problem is that a saved query that is still being restored keeps pre-selecting its old values in levels the user has just reached by a different choice. Only the latest choice should shape the levels below it.

Today onSubfieldUpdate does three things in a row. It removes every subfield deeper than the changed position, redraws, and shows the progress bar. Then it starts a RemoteAsyncTask. When that task answers, onSuccess hides the progress bar and calls push(result.get(0), mQuery). push always appends to mSubFields, with mSubFields.size() as the new level's position. Nothing connects an answer to the choice that asked for it. Every task that was ever started will attach a level when it finishes with a non-empty answer, wherever the chain happens to be at that moment.

Take a chain with only level 0, a single-choice spinner. The user picks option A and then, before the lookup returns, option B. Both calls remove nothing deeper, and two tasks run. When A's answer arrives, push appends A's child as level 1. When B's answer arrives, push appends B's child as level 2, with position 2. The form now shows a child of A followed by a child of B. toQuery merges the values of both through getValues. If the answers come back in the other order, the levels swap but are still wrong. A second case is level 1 loading when the user changes level 0. The removal drops level 1, but the old task still appends its child at the new index 1, directly under a level 0 that never asked for it.

The progress bar has the same fault. Every error handler and onSuccess hides it without checking which load it belongs to. So a slow, outdated answer or error hides the bar while the newest lookup is still in flight. updateView also hides it whenever mQuery is empty, even if a load is running.

The third problem is mQuery. It holds the saved query while a restore walks down the chain, and push seeds each new level with the pairs whose key equals that level's mCode. It is only cleared when a pushed level finds no match. Say the user changes level 0 while the restore is still in progress, or after a restore that ended on a network error. mQuery still holds the old pairs, so onSuccess pushes the new level with them, and that level gets pre-selected with a value saved for a different parent. If that level is a leaf, toQuery will send the stale value. If it is a single-choice level, push even calls onSubfieldUpdate and keeps drilling down the old path.

The fix I want numbers the loads. A volatile int counter, mLoadGeneration, is incremented at the start of each load, and the task captures its own number as a final local. When the answer arrives, the task acts only if its number is still the latest. It also checks that subField is still the element at position and that position is the deepest level, meaning mSubFields.size() equals position + 1. The generation check alone is what rules out out-of-order answers. The structural check is a cheap guard that the chain still looks the way this load left it. mSubFields.get is always wrapped in try/catch elsewhere in this class, so I do the same there.

One obvious alternative is to cancel the previous task when a new one starts. But this class has never cancelled a RemoteAsyncTask, and cancellation would not help with an answer that is already queued for the UI thread. So I would still need the generation check. Another alternative is to block the spinners while a load runs. That changes how the form behaves for the user and is far more intrusive than ignoring outdated answers. The counter is small, local and deterministic.

For the restore, I need to tell a user's choice apart from the restore walking down the chain. Both currently go through onSubfieldUpdate. The single-choice subfield calls it from its own updateView, which the parent's redraw avoids by calling refresh instead. So that path is probably only reached by the user actually choosing something. I still have to check that the spinner base class does not call updateView from getFieldView on its own. The class comments say redrawing does not start a load, which points the same way. I split the work. A private loadNextLevel does the removing, numbering and loading. push calls it directly so the restore carries on. The public onSubfieldUpdate first sets mQuery to "" and then calls loadNextLevel. Its signature stays the same, and the inner subfield keeps calling it as before.

Clearing mQuery also fits the existing rule in updateView that an empty mQuery lets the progress bar hide. I add a second condition. A boolean mLoading is set when a load starts and cleared only when the latest load settles. updateView then hides the bar only when mQuery is empty and nothing is loading. I check the order of events during a restore. onSuccess settles its own load first, which sets mLoading to false, and then calls push. If the level matches, push starts the next load right away, which sets mLoading to true again before its own updateView, so the bar stays visible. If nothing matches, push sets mQuery to "", and the redraw that follows in onSuccess hides the bar. That is the same end state as today.

The settling goes into one helper that does nothing unless its generation is the latest. All three error handlers and onSuccess use it, and so does onCancelled, which today leaves the bar alone. A cancelled latest load would otherwise leave mLoading set to true forever, and every later redraw would keep the bar visible. Outdated errors now leave the bar to the load that replaced them, which is the point of the change.

In doInBackground I also return an empty RecordSet early when the number is no longer the latest. An outdated load then skips the network request whose answer would be thrown away anyway. This read happens on the background thread, which is why the counter is volatile. mLoading and the subfield list are only touched on the UI thread, so they need nothing special.

Going back to the first example: picking A gives load 1, and picking B gives load 2. When A's answer arrives, 1 no longer equals 2, so onSuccess returns without touching the bar or the chain. B's answer passes both checks and pushes B's child as level 1. The chain ends as levels 0 and 1, both from B. For the restore case, suppose a saved pair for the second level is still in mQuery and the user changes level 0. onSubfieldUpdate empties mQuery before loading, so the new level 1 starts with an empty mValues instead of the stale value. No further load is triggered from it.

Some comments also have to follow the code. The class header should say that only the most recent load may attach a level or hide the bar, and that changing a level ends a restore. The comment in push should say that the restore carries on from there. The comment in updateView's tail needs to explain why a redraw keeps the bar. Nothing visible to other files changes. The constructor and the factory path are untouched, and toQuery still merges whatever levels exist.

A test should pin down a few cases. Completing an older load after a newer one has started must leave mSubFields unchanged and the progress bar visible. Only the latest answer may append, at position + 1. An answer for a subfield that has already been removed must be ignored. After a user change during a restore, the next pushed level must have empty mValues. And a restore with no interference must still rebuild the whole chain.

@@ -3,8 +3,10 @@
  * definition from a remote XML service and appends it as another subfield. push builds a subfield
  * from a definition and seeds it with the matching pairs from the pending query. If a pair
  * matches, push calls onSubfieldUpdate to load the next level, so a saved query restores the whole
- * chain. Changing a level drops all deeper levels before loading. updateView redraws every
- * subfield, and toQuery merges the values of all subfields.
+ * chain. Changing a level drops all deeper levels before loading and ends any restore still in
+ * progress. Only the most recent load may attach a level or hide the progress bar, so a slow
+ * answer for an earlier choice cannot land under a newer one. updateView redraws every subfield,
+ * and toQuery merges the values of all subfields.
  */
 package com.dalmeria.halooglasi.search.filter;
 
@@ -45,6 +47,15 @@
 	;
 	private AppActivity mContext;
 	private ViewGroup mBaseView;
+	/**
+	 * Numbers the level loads. A load keeps its number and acts on its answer only while no newer
+	 * load has started; it is volatile because the background part reads it too.
+	 */
+	private volatile int mLoadGeneration = 0;
+	/**
+	 * True while the most recent load has not answered yet, so that redraws keep the progress bar.
+	 */
+	private boolean mLoading = false;
 	
 	public SearchFilterField_Complex(Record definition, String query) {
 		super(definition, query);
@@ -84,9 +95,9 @@
 			}
 		
 			// A match means this level was chosen in the saved query, so the next level loads at
-			// once; size() - 1 is the index of the subfield just pushed.
+			// once and the restore carries on; size() - 1 is the index of the subfield just pushed.
 			if (!subField.mValues.isEmpty()) {
-				onSubfieldUpdate(mContext, subField, mSubFields.size() - 1);
+				loadNextLevel(mContext, subField, mSubFields.size() - 1);
 			} else {
 				mQuery = "";
 			}
@@ -94,6 +105,17 @@
 	}
 	
 	public void onSubfieldUpdate(final AppActivity context, final SearchFilterField subField, int position) {
+		// A choice made by the user ends any restore still in progress. Deeper levels loaded from
+		// now on start empty instead of being seeded with values saved for a different chain.
+		mQuery = "";
+		loadNextLevel(context, subField, position);
+	}
+	
+	/**
+	 * Drops the levels below position and loads the next level from the choice in subField. Used
+	 * both by restore, which keeps mQuery, and by onSubfieldUpdate.
+	 */
+	private void loadNextLevel(final AppActivity context, final SearchFilterField subField, final int position) {
 		// getView makes sure mParentView and mProgressBar exist, because this method can run
 		// during restore before the form has asked for the view.
 		getView((AppActivity) Global.context);
@@ -106,6 +128,11 @@
 			} catch (Exception e) {}
 		}
 		
+		// This load becomes the only one allowed to attach a level; answers to earlier loads are
+		// ignored when they arrive.
+		final int generation = ++mLoadGeneration;
+		mLoading = true;
+		
 		updateView(context); // hide empty field
 		mProgressBar.setVisibility(View.VISIBLE);
 
@@ -117,6 +144,11 @@
 			@Override
 			protected RecordSet doInBackground(Integer... params) throws Exception {
 				final RecordSet result;
+				
+				// A newer load has already started, so this answer would be thrown away anyway.
+				if (generation != mLoadGeneration) {
+					return new RecordSet();
+				}
 				
 				int value = -1;
 				
@@ -144,7 +176,12 @@
 
 			@Override
 			protected void onSuccess(RecordSet result) {
-				mProgressBar.setVisibility(View.GONE);
+				// An answer to an earlier choice, or for a level that is gone, would attach a level
+				// under the wrong parent.
+				if (!isCurrentLoad(generation, subField, position)) {
+					return;
+				}
+				settleLoad(generation);
 				// An empty result means the selected value has no deeper level.
 				if (!result.isEmpty()) {
 					// mQuery is passed along so that a restore in progress continues into the new
@@ -155,23 +192,54 @@
 			}
 
 			@Override
-			protected void onCancelled() {}
+			protected void onCancelled() {
+				settleLoad(generation);
+			}
 
 			@Override
 			protected void onError_NoActiveNetwork() {
-				mProgressBar.setVisibility(View.GONE);
+				settleLoad(generation);
 			}
 
 			@Override
 			protected void onError_NetworkTimeout() {
-				mProgressBar.setVisibility(View.GONE);
+				settleLoad(generation);
 			}
 
 			@Override
 			protected void onError_NetworkError() {
-				mProgressBar.setVisibility(View.GONE);
+				settleLoad(generation);
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Tells whether the load numbered generation is still the latest one and subField is still the
+	 * deepest level at position, so that its answer may attach the next level.
+	 */
+	private boolean isCurrentLoad(int generation, SearchFilterField subField, int position) {
+		if (generation != mLoadGeneration) {
+			return false;
+		}
+		
+		try {
+			return mSubFields.size() == position + 1 && mSubFields.get(position) == subField;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends the load numbered generation. Only the latest load hides the progress bar; an earlier
+	 * one leaves it to the load that replaced it.
+	 */
+	private void settleLoad(int generation) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		
+		mLoading = false;
+		mProgressBar.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -231,7 +299,8 @@
 		
 		}
 		
-		if (mQuery.equals("")) {
+		// A redraw while the latest load is still running keeps the progress bar.
+		if (mQuery.equals("") && !mLoading) {
 			mProgressBar.setVisibility(View.GONE);
 		}
 	}
